A proxy built on AidlProxy can make a synchronous call only when nothing but success or an exception comes back. Remote methods that return a value have no supported path, because the reply is gone by the time the call returns. Please let proxies make synchronous calls that return a value, including a nullable Parcelable in the usual AIDL layout, with the same exception check and parcel cleanup. If the remote side does not handle the transaction code, such a call must fail with a RemoteException rather than yield a default value. Existing calls must behave as they do today.

The synchronous path today is transactForResult. It obtains a reply parcel, sends the transaction, calls readException on the reply and then returns nothing. Its own comment states the limit: the reply is recycled before returning, so the method suits only calls whose outcome is success or an exception. An AIDL interface usually has methods that return something too, and for those this base class offers no help.

A proxy that needs a return value therefore probably talks to the binder by itself, repeating the order that matters here: obtain the reply, transact, check the exception, read the value, recycle both parcels. Each repetition is a chance to read before the exception check, or to leak a parcel when reading throws. That sequence belongs in the base class, next to the method that already does most of it.

The simplest extension would be to return the reply parcel and let the caller read and recycle it. I don't want that, because it hands the cleanup back to every caller, while the current method promises to recycle the request regardless of success or failure. Instead I pass in a small reader that receives the reply while it is still alive. The base class keeps ownership of both parcels, and the value that leaves the method is already read out. The reader runs inside the try, so a reader that throws still gets both parcels recycled.

Take a reply that holds the no-exception header followed by the int 42. Under the present method the header passes readException and the 42 is thrown away with the parcel. With transactForValue and a reader that returns replyData.readInt(), the header is consumed first, the reader starts exactly at the value, and the caller gets 42. If the header carries an exception instead, readException throws and the reader is never called, so no one interprets error data as a result.

The return value of transact deserves care. The present method ignores it. Suppose the remote side does not know code 7: transact returns false, the reply stays empty, readException reads a zero from it and finds no exception, and the call looks like a success. For a call without a value that is a quiet no-op. For a call with a value it would be worse, since reading an int from an empty parcel gives 0 and the caller could not tell that from a real answer. So the new method throws a RemoteException whose message is "Transaction 7 not handled by " followed by the interface descriptor.

I deliberately don't apply that check to transactForResult. A proxy that speaks to an older remote side may rely, knowingly or not, on an unhandled code passing silently, and turning that into an exception would change what existing calls get. I do spell the behaviour out in the comment there, so the difference between the two methods reads as a choice. This is also why transactForResult does not simply delegate to the new method with a reader that returns null: it would inherit the stricter check.

Nullable Parcelables are common enough as return values to deserve their own method, and their layout is easy to get wrong by hand. AIDL writes an int that is nonzero when an object follows and 0 for null. transactForObject reads that int and calls the creator only when it is nonzero. A reply with header, 1 and the object's fields gives the object; a reply with header and 0 gives null. It is built on transactForValue, so the exception check, the unhandled-code check and the cleanup are not written twice. I read the flag by hand rather than through Parcel.readTypedObject, which does the same job but exists only from API level 23, and I don't know the minimum level this program supports.

The reader is a public nested interface with a single method, so a proxy can implement it with an anonymous class or, where the language level allows, a lambda. I use an anonymous class inside the base class to assume nothing about that level. The read method may throw RemoteException, which spares readers that make a further remote call from wrapping it. The one rule an implementer must know is that the parcel is recycled right after read returns, so it must not be kept; that goes into the interface's documentation.

For callers the change is purely additive: two new final methods, one nested type and an import for Parcelable. The one compatibility risk is a subclass that already declares a method with the same name and parameters as one of the final ones, which is unlikely but worth a search. It also still has to be checked that local stubs return true from onTransact for codes they handle. For an in-process binder, a stub that fills the reply but returns false would now be reported as unhandled when called through the new methods.

Tests should use a fake binder and pin down five things: an int comes back through a reader; a written exception is rethrown without the reader running; a false result from transact raises RemoteException from the new method while transactForResult still returns normally; a Parcelable reply gives the object for flag 1 and null for flag 0; and a reader that throws lets its exception through after both parcels are recycled. The last one guards the main reason for handing in a reader at all.

@@ -3,11 +3,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
  * Base class for AIDL client proxies.
- * Provides utility methods for inter-process communication via Parcel transactions.
+ * Provides utility methods for inter-process communication via Parcel transactions: synchronous
+ * calls with or without a return value, and one-way calls.
  */
 public abstract class AidlProxy implements IInterface {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Executes a synchronous transaction and checks for exceptions.
+     * Executes a synchronous transaction and checks for exceptions. For calls that return a value
+     * use {@link #transactForValue} or {@link #transactForObject}.
      *
      * @param methodId the transaction code
      * @param requestData the request parcel (will be recycled regardless of success/failure)
@@ -50,8 +53,9 @@
         Parcel replyData = Parcel.obtain();
         try {
             // The reply is recycled before returning, so this method only suits calls whose
-            // outcome is success or an exception. readException rethrows an exception that the
-            // remote side wrote into the reply.
+            // outcome is success or an exception. The result of transact is not checked here, so a
+            // code that the remote side does not handle passes as success. readException rethrows
+            // an exception that the remote side wrote into the reply.
             binder.transact(methodId, requestData, replyData, 0);
             replyData.readException();
         } finally {
@@ -60,6 +64,47 @@
             requestData.recycle();
             replyData.recycle();
         }
+    }
+
+    /**
+     * Executes a synchronous transaction and returns the value read from its reply.
+     *
+     * @param methodId the transaction code
+     * @param requestData the request parcel (will be recycled regardless of success/failure)
+     * @param reader reads the value, called only after the exception check has passed
+     * @throws RemoteException if the transaction fails, the remote side does not handle the code,
+     *         or an exception is returned
+     */
+    public final <T> T transactForValue(int methodId, Parcel requestData, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel replyData = Parcel.obtain();
+        try {
+            // An unhandled code leaves the reply empty, and reading that would yield 0 or null as
+            // if the remote side had answered.
+            if (!binder.transact(methodId, requestData, replyData, 0)) {
+                throw new RemoteException(
+                        "Transaction " + methodId + " not handled by " + interfaceDescriptor);
+            }
+            replyData.readException();
+            return reader.read(replyData);
+        } finally {
+            requestData.recycle();
+            replyData.recycle();
+        }
+    }
+
+    /**
+     * Like {@link #transactForValue}, for a nullable Parcelable in the AIDL layout: an int that is
+     * nonzero if an object follows, then the object.
+     */
+    public final <T> T transactForObject(int methodId, Parcel requestData,
+            final Parcelable.Creator<T> creator) throws RemoteException {
+        return transactForValue(methodId, requestData, new ReplyReader<T>() {
+            @Override
+            public T read(Parcel replyData) {
+                return replyData.readInt() != 0 ? creator.createFromParcel(replyData) : null;
+            }
+        });
     }
 
     /**
@@ -88,4 +133,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the return value of a call from its reply.
+     */
+    public interface ReplyReader<T> {
+
+        /**
+         * @param replyData the reply, positioned at the return value. It is recycled right after
+         *         this method returns, so it must not be kept.
+         */
+        T read(Parcel replyData) throws RemoteException;
+    }
 }
